Tapping a tile in the video category grid can open the wrong category. The click handler remembers the row position from when the tile was bound, so after rows are inserted, removed or moved without a full rebind, a tap opens a different row's id. If the list has shrunk, the tap can crash. The routing is also hard to follow: three identical branches, repeated list lookups, and a "home" tap that quietly rewrites the adapter's mode for good. A tap should always open the row the tile currently shows, with the same extras and `Constance.ComeFrom` values as today, and the mode should stay what the caller passed.

Today the tap handling sits inside `onBindViewHolder`. Each bind attaches a fresh anonymous listener to `holder.itemView`, and that listener closes over the `final int position` the bind was called with. When the tap arrives, it calls `videoCategoriesDataArrayList.get(position).getId()` with that captured index. It uses the `childitemtittle` string that was read during the bind. In the fallback branch it goes back to the list at the same captured index for `getDetail_display()` and `getDetail_message()`.

The captured index is the root of the problem. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to new positions and keep whatever listener their last bind gave them. Take a list [A with id "1", B with id "2"] and a tile bound to A at position 0. If the host inserts C at index 0 and calls `notifyItemInserted(0)`, the A tile now sits at adapter position 1. Its listener still reads index 0, so the tap sends C's id as `catnameid`, because index 0 now holds C, while `childitemtittle` still says A's name. The screen that opens has a title and an id that do not match.

The removal case is worse. With [A, B], B's tile is bound at position 1. If the host removes A and calls `notifyItemRemoved(0)`, the list has size 1 and B's tile still holds index 1. A tap then calls `get(1)` and throws an IndexOutOfBoundsException. Under the new code, the holder reports adapter position 0 at tap time, so the tap opens B with B's name and id.

The fix is to stop capturing the position at all. The listener is set once, in `onCreateViewHolder`, right after the holder is sized. At tap time it asks the holder for `getAdapterPosition()`. This is part of the RecyclerView library the adapter already extends, and it reflects pending moves and inserts, which is the number that matters. A holder that is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`. In that case the tap does nothing, because there is no row it could honestly open. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because the former exists on every RecyclerView version the project could be using. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Setting the listener once also removes an allocation on every bind, but that is a side benefit. The point is correctness. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index too. But it would leave the title stale, because `childitemtittle` is still captured at bind time. It would also keep a dead parameter capture around that invites the same mistake later. Reading everything from the list at tap time, through one lookup, keeps the title, id and detail fields consistent with each other.

The second weakness is the routing itself. The three branches for "businessviewall", "politicalviewall" and "generalvideo" are identical apart from the string they copy into `Constance.ComeFrom`, and that string is the mode itself. The fallback branch then does something surprising. When the mode is "home", it assigns "festivalviewall" to the `comefrom` field before routing. After the first tap, the adapter is permanently in a different mode. Every later `onCreateViewHolder` and every later tap reads the changed value.

That mutation happens to be harmless today, because both modes inflate `item_rv_child_category_with_date` and both land in the fallback routing branch. It is fragile, though. Anyone who later gives "home" its own layout or its own extras will find that it silently stops applying after one tap.

I want the mapping from mode to route to be a pure function. A helper returns "festivalviewall" when `comefrom` is "home" and `comefrom` otherwise. A second helper answers whether a route is one of the three plain-list modes. One method opens a row: it looks up the item once, computes the route, stores it in `Constance.ComeFrom` before starting the activity (the same order as today), puts `childitemtittle` and `catnameid`, and adds `isToday` and `isTodayMsg` only for non-plain routes.

The defaults for those two extras keep their exact case, "Yes" and "yes". The screen they go to probably compares them literally, so I hold them in named constants next to the mode strings, with the warning comment moved alongside, rather than letting the difference disappear. The mode names become private constants as well, so the layout choice and the routing cannot drift apart through a typo.

The layout choice in `onCreateViewHolder` shrinks to one condition: "home" or "festivalviewall" inflates the dated layout, anything else inflates `item_rv_video`. I keep the comparisons in the form `comefrom.equals(...)` rather than flipping them to `CONSTANT.equals(comefrom)`. The current code throws on a null mode the first time a holder is created. Silently falling through to the plain layout with a null route would be a behaviour change nobody asked for.

`onBindViewHolder` also gets simpler. It fetches the `VideoHomeData` once into a local and uses it for the name, the thumbnail-or-image choice and the festival date. It no longer calling `get(position)` seven times. The non-empty checks are all the same "not null and not the empty string" test, so a small static helper expresses them once. It also serves the `isToday` and `isTodayMsg` fallbacks through a value-or-default helper. The visible behaviour of bind is unchanged: the same thumbnail preference, the same placeholder, and the same VISIBLE/GONE reset of `tv_date` on every bind.

For callers, nothing in the constructor signature or the mode strings changes. The home fragment still constructs the adapter with "home" and still gets the dated layout. Its taps still leave "festivalviewall" in `Constance.ComeFrom` and still send `isToday` and `isTodayMsg`. Two things do change. The package-visible `comefrom` field keeps the constructor value instead of flipping to "festivalviewall" after a home tap. And a tap on a holder with no adapter position is now ignored instead of using a stale index. I will update the field's doc comment and the file header to say so. I will also move the comment about setting the shared static before the activity starts to its new single home.

A test should pin down several things. In "home" mode, a tap leaves `Constance.ComeFrom` as "festivalviewall" while the adapter's `comefrom` stays "home". In "businessviewall" mode, the intent carries `childitemtittle` and `catnameid` but no `isToday`. In "home" mode with an empty `detail_display` and a null `detail_message`, the extras are "Yes" and "yes". After inserting a row at index 0 and notifying only the insert, tapping the previously bound first tile sends the id of the row it now displays. After a removal, tapping the remaining tile does not throw.

@@ -4,7 +4,8 @@
  * tapped. Every holder is sized to about a third of the screen width. A tap stores the mode in
  * `Constance.ComeFrom` and opens `ActivitySingleVideoList` with the tile's title and id. For modes
  * other than the three view-all/general ones, the tap also sends `isToday` and `isTodayMsg`
- * extras.
+ * extras. The row a tap opens is looked up from the holder's adapter position at the moment of
+ * the tap, so moved rows open what they show; a tap on a holder with no position does nothing.
  */
 package com.elrira.elrira.Adapters;
 
@@ -36,10 +37,21 @@
     View view;
     ArrayList<VideoHomeData> videoCategoriesDataArrayList;
     /**
-     * Read when creating holders and on every tap. A tap in "home" mode rewrites it to
-     * "festivalviewall" for the rest of this adapter's life.
+     * Read when creating holders and on every tap. It keeps the value passed to the constructor;
+     * "home" taps are routed as "festivalviewall" without changing it.
      */
     String comefrom;
+
+    private static final String MODE_HOME = "home";
+    private static final String MODE_FESTIVAL_VIEW_ALL = "festivalviewall";
+    private static final String MODE_BUSINESS_VIEW_ALL = "businessviewall";
+    private static final String MODE_POLITICAL_VIEW_ALL = "politicalviewall";
+    private static final String MODE_GENERAL_VIDEO = "generalvideo";
+
+    // A missing or empty `detail_display` sends "Yes", and a missing or empty `detail_message`
+    // sends "yes" in lowercase. Any check on these extras sees the case as written here.
+    private static final String DEFAULT_IS_TODAY = "Yes";
+    private static final String DEFAULT_IS_TODAY_MSG = "yes";
 
 
 
@@ -55,16 +67,9 @@
         // video layout. Each of these layouts must provide `ll_main`, `riv_childitemimage`,
         // `tv_childitem_tittle` and `tv_date`, since create and bind use them without null checks.
         LayoutInflater inflater = LayoutInflater.from(context);
-        //For home Page
-        if (comefrom.equals("home")) {
+        if (usesDatedLayout()) {
             view = inflater.inflate(R.layout.item_rv_child_category_with_date, parent, false);
-        }
-        //For festivalviewAll
-        else if (comefrom.equals("festivalviewall")) {
-
-            view = inflater.inflate(R.layout.item_rv_child_category_with_date, parent, false);
-        }
-        else{
+        } else {
             view = inflater.inflate(R.layout.item_rv_video, parent, false);
         }
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -79,107 +84,110 @@
         view.setPadding(7, 7, 7, 7);
         viewHolder.ll_main.setLayoutParams(params);
 
+        // The listener is attached once per holder. The tapped row is looked up from the holder's
+        // current adapter position, so a holder whose row has moved opens the row it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position; the tap
+                // is ignored instead of opening a row that is no longer where it was bound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(position);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String childitemtittle = videoCategoriesDataArrayList.get(position).getName();
+        final VideoHomeData item = videoCategoriesDataArrayList.get(position);
+        final String childitemtittle = item.getName();
         Log.d("dhshdd", "dshsa" + childitemtittle);
         holder.tv_childitem_tittle.setText(childitemtittle);
 
         // The thumbnail is used when present; otherwise the full image URL is used, behind the
         // same placeholder.
-        if (videoCategoriesDataArrayList.get(position).getThumb_image_url()!=null && !videoCategoriesDataArrayList.get(position).getThumb_image_url().equals("")) {
-            Glide.with(context).load(videoCategoriesDataArrayList.get(position).getThumb_image_url())
+        if (hasText(item.getThumb_image_url())) {
+            Glide.with(context).load(item.getThumb_image_url())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.riv_childitemimage);
         } else {
-            Glide.with(context).load(videoCategoriesDataArrayList.get(position).getImage_url())
+            Glide.with(context).load(item.getImage_url())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.riv_childitemimage);
         }
 
         // The visibility is reset on every bind because a recycled holder may still carry the
         // previous row's setting.
-        if (videoCategoriesDataArrayList.get(position).getFestival_date()!=null && !videoCategoriesDataArrayList.get(position).getFestival_date().equals("")) {
+        if (hasText(item.getFestival_date())) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(videoCategoriesDataArrayList.get(position).getFestival_date());
+            holder.tv_date.setText(item.getFestival_date());
         }else {
             holder.tv_date.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id is read when the tap happens, from the position captured at bind time.
-                String id = videoCategoriesDataArrayList.get(position).getId();
-
-                // These three modes start the same activity with the same two extras; only the
-                // value stored in `Constance.ComeFrom` differs.
-                if (AdapterVideoList.this.comefrom.equals("businessviewall")) {
-                    // The shared static is set before the activity is started, so it already holds
-                    // this mode when the new screen begins.
-                    Constance.ComeFrom = AdapterVideoList.this.comefrom;
-
-                    Intent intent = new Intent(context, ActivitySingleVideoList.class);
-                    intent.putExtra("childitemtittle",childitemtittle);
-                    intent.putExtra("catnameid",id);
-                    context.startActivity(intent);
-
-                } else if (AdapterVideoList.this.comefrom.equals("politicalviewall")) {
-                    Constance.ComeFrom = AdapterVideoList.this.comefrom;
-
-                    Intent intent = new Intent(context, ActivitySingleVideoList.class);
-                    intent.putExtra("childitemtittle",childitemtittle);
-                    intent.putExtra("catnameid",id);
-                    context.startActivity(intent);
-
-
-                } else  if (AdapterVideoList.this.comefrom.equals("generalvideo")) {
-                    Constance.ComeFrom = AdapterVideoList.this.comefrom;
-
-                    Intent intent = new Intent(context, ActivitySingleVideoList.class);
-                    intent.putExtra("childitemtittle",childitemtittle);
-                    intent.putExtra("catnameid",id);
-                    context.startActivity(intent);
-
-                } else{
-                    // Home taps are routed as "festivalviewall". The field itself is changed, so
-                    // later holders and taps in this adapter also use "festivalviewall"; both
-                    // modes share one layout.
-                    if (AdapterVideoList.this.comefrom.equals("home")) {
-                        AdapterVideoList.this.comefrom = "festivalviewall";
-                    }
-                    Constance.ComeFrom = AdapterVideoList.this.comefrom;
-
-                    Intent intent = new Intent(context, ActivitySingleVideoList.class);
-                    intent.putExtra("childitemtittle",childitemtittle);
-                    intent.putExtra("catnameid",id);
-
-                    // A missing or empty `detail_display` sends "Yes", and a missing or empty
-                    // `detail_message` sends "yes" in lowercase. Any check on these extras sees
-                    // the case as written here.
-                    if (videoCategoriesDataArrayList.get(position).getDetail_display()!=null && !videoCategoriesDataArrayList.get(position).getDetail_display().equals("")) {
-                        intent.putExtra("isToday",videoCategoriesDataArrayList.get(position).getDetail_display());
-                    } else {
-                        intent.putExtra("isToday","Yes");
-                    }
-
-                    if (videoCategoriesDataArrayList.get(position).getDetail_message()!=null && !videoCategoriesDataArrayList.get(position).getDetail_message().equals("")) {
-                        intent.putExtra("isTodayMsg",videoCategoriesDataArrayList.get(position).getDetail_message());
-                    } else {
-                        intent.putExtra("isTodayMsg","yes");
-                    }
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-
-
+
+
+
+    }
+
+    /**
+     * Opens the row at `position`, read from the list at the moment of the tap.
+     */
+    private void openItem(int position) {
+        VideoHomeData item = videoCategoriesDataArrayList.get(position);
+        String route = routeMode();
+
+        // The shared static is set before the activity is started, so it already holds the
+        // routed mode when the new screen begins.
+        Constance.ComeFrom = route;
+
+        Intent intent = new Intent(context, ActivitySingleVideoList.class);
+        intent.putExtra("childitemtittle", item.getName());
+        intent.putExtra("catnameid", item.getId());
+
+        // The three view-all/general modes send only the title and id.
+        if (!isPlainListMode(route)) {
+            intent.putExtra("isToday", valueOrDefault(item.getDetail_display(), DEFAULT_IS_TODAY));
+            intent.putExtra("isTodayMsg", valueOrDefault(item.getDetail_message(), DEFAULT_IS_TODAY_MSG));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * "home" and "festivalviewall" share the dated layout; every other mode uses the plain one.
+     */
+    private boolean usesDatedLayout() {
+        return comefrom.equals(MODE_HOME) || comefrom.equals(MODE_FESTIVAL_VIEW_ALL);
+    }
+
+    /**
+     * The mode a tap is routed as: "home" is routed as "festivalviewall", every other mode as
+     * itself. `comefrom` is left unchanged.
+     */
+    private String routeMode() {
+        if (comefrom.equals(MODE_HOME)) {
+            return MODE_FESTIVAL_VIEW_ALL;
+        }
+        return comefrom;
+    }
+
+    private boolean isPlainListMode(String route) {
+        return route.equals(MODE_BUSINESS_VIEW_ALL)
+                || route.equals(MODE_POLITICAL_VIEW_ALL)
+                || route.equals(MODE_GENERAL_VIDEO);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
     }
 
     @Override
